On the completed repair step, the pay-who spinner picks the claim's entry only when the claim description changes. If the options load after the description, or are loaded again later, the spinner can show an entry that doesn't match the claim. It can also be opened while there is nothing in it.

Whenever options arrive, the spinner should show the claim's pay-who entry. If the claim matches none of them, it should stay on the option it was showing, wherever that now sits in the list. It should be usable only while it has options.

The pay-who spinner is fed by two independent sources. One observer receives the options and puts them into the adapter. The other receives the claim description, binds it, and moves the spinner to the entry whose value equals the description's pay-who. Only the second ever positions the spinner. The options side calls setItems and stops there, so the result depends on which of the two arrives last.

Take options with the values owner, insurer and tenant, in that order, and a claim whose pay-who is tenant. If the options come first, the description finds tenant at position 2 and selects it. If the description comes first, the lookup runs against an adapter with no items and finds nothing, probably giving -1. When the three options then arrive, nobody looks again, and the spinner most likely settles on its first entry, owner. The claim says tenant while the form shows owner.

That is worse than a display slip, because the spinner has an item selected listener, and a selection the spinner makes by itself probably reaches the view model just as a tap does. Whatever the view model does with it, an option nobody picked is being handed on.

Loading the options a second time has a related problem. Suppose the claim has no pay-who yet and the spinner shows insurer at position 1. If the next list is insurer, owner, tenant, the spinner keeps its position rather than its option, so position 1 now means owner. The user sees a different answer without having touched anything.

The fix belongs where the options are applied, since that is the moment at which the right position can change unnoticed. After setItems I look up the claim's pay-who in the new items and select it. In the late options case this gives position 2, tenant. The selection is made in the same call that replaces the items, before the spinner has been laid out with them, so the first entry should not be announced on the way.

I considered swapping the order in which the two observers are registered, but that only affects values that are already present when the screen starts. It does nothing for a list that loads later. I also considered holding the description back until options exist, but the same callback binds the description to the layout, and the rest of the form has no reason to wait for this one list.

When both lookups could give an answer, the claim wins over the entry on display. That is the rule the description observer already follows, as its comment says the spinner follows the view model and not only the user. If the option on display came first, a spinner that had fallen back to owner because tenant was missing would stay on owner even after a later list contained tenant. What still needs checking is that a user's pick ends up in the description's pay-who. If it doesn't, a reload would return the spinner to the claim's value, just as any description change does now.

The option on display is the fallback for a claim with no pay-who, or with one that isn't in the list. It has to be read before setItems, because afterwards the same position refers to the new list. In the reload example, insurer is remembered, the claim lookup finds nothing, and insurer is found at position 0. If neither lookup matches, I leave the spinner alone and it chooses as it does today.

The description is read from the live data at the moment the options arrive, so I don't need a second copy of it in the fragment. It can still be null at that point, in which case only the option on display is considered, and the description observer does its usual lookup when the claim turns up.

Both paths need the same comparison, so it moves into one lookup method that takes the value to find. I declare that parameter as Object, because the comparison goes through equals and nothing here needs a narrower type. The description path keeps passing the lookup result straight to setSelection, so its behaviour for a claim without a match stays exactly as it is. The adapter becomes a field so the new methods can reach it, and it is still created afresh each time the view is set up.

An empty spinner also looks as if it offers a choice when it has none. I disable it when the adapter is attached and then set its state each time options arrive. A null array and an array of length 0 both leave it disabled, and one option is enough to enable it. Options that disappear after having been shown disable it again. I prefer this to hiding the view, which would make the form jump when the list loads. The one thing to confirm is that the layout does not bind the enabled state of this view itself.

If the list goes through null between two loads, there is no option on display to carry over, so only the claim can decide the position. I accept that. Remembering a pick across an empty list would need another field that could fall out of step with the claim, and the claim is the better record.

Tests should cover both arrival orders with the claim on tenant and expect position 2 each time. A reordered reload without a pay-who should keep insurer and move it to position 0, and a claim value missing from the list should leave the spinner to its own choice only if the option on display is missing too or there was none. For the enabled state, null, an empty array and a single option are the cases that matter. The wizard activity creates this step through newInstance without arguments, and that call needs no change.

@@ -4,7 +4,8 @@
  * dates and the attachments and share the wizard view model with this step; the attachment helper
  * also supplies the options menu. The description LiveData feeds the layout's bound claim
  * description, and each change re-selects the spinner entry whose value equals the description's
- * pay-who value.
+ * pay-who value. Newly arrived options do the same, falling back to the option that was showing
+ * before, and the spinner is enabled only while it has options to offer.
  */
 package com.pelnorio.android.mycommunity.insurance.fragment;
 
@@ -34,6 +35,12 @@
     private final DatePickerStepBehavior datePickerBehavior = new DatePickerStepBehavior();
     private final AttachmentStepBehavior attachmentBehavior = new AttachmentStepBehavior();
 
+    /**
+     * Entries of the pay-who spinner, created anew each time the view is set up. Options and
+     * description arrive independently, and each of them looks up its entry here.
+     */
+    private NomenclatureAdapter payWhoAdapter;
+
     public static CompletedRepairDetailsStepFragment newInstance() {
         return new CompletedRepairDetailsStepFragment();
     }
@@ -57,8 +64,10 @@
         datePickerBehavior.bindDatePickers(getContext(), getBinding(), getWizardViewModel());
         attachmentBehavior.bind(this, getBinding(), getWizardViewModel());
 
-        final NomenclatureAdapter payWhoAdapter = new NomenclatureAdapter<>(R.layout.spinner_item_nomenclature_drop_down);
+        payWhoAdapter = new NomenclatureAdapter<>(R.layout.spinner_item_nomenclature_drop_down);
         getBinding().payWhoSpinner.setAdapter(payWhoAdapter);
+        // There is nothing to pick from until the options arrive.
+        getBinding().payWhoSpinner.setEnabled(false);
         getBinding().payWhoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -80,9 +89,19 @@
             }
 
             public void applyPayWhoOptions(RaiseClaimOption[] payWhoOptions) {
+                // Read before the items are replaced; afterwards the same position may refer to a
+                // different option.
+                final RaiseClaimOption shownOption = (RaiseClaimOption) getBinding().payWhoSpinner.getSelectedItem();
+
                 // The spinner adapter takes a list, so the array is wrapped; a null array stays
                 // null.
                 payWhoAdapter.setItems(payWhoOptions == null ? null : Arrays.asList(payWhoOptions));
+
+                final boolean hasOptions = payWhoOptions != null && payWhoOptions.length > 0;
+                getBinding().payWhoSpinner.setEnabled(hasOptions);
+                if (hasOptions) {
+                    restorePayWho(shownOption);
+                }
             }
         });
 
@@ -100,12 +119,7 @@
                 getBinding().executePendingBindings();
 
                 if (description != null) {
-                    getBinding().payWhoSpinner.setSelection(payWhoAdapter.indexOf(new NomenclatureAdapter.Predicate<RaiseClaimOption>() {
-                        @Override
-                        public boolean test(RaiseClaimOption item) {
-                            return item != null && item.value.equals(description.getPayWho());
-                        }
-                    }));
+                    getBinding().payWhoSpinner.setSelection(indexOfPayWho(description.getPayWho()));
                 }
             }
         });
@@ -133,6 +147,42 @@
 
     }
 
+    /**
+     * Puts the spinner on the right entry after its options have been replaced. The claim's own
+     * pay-who value comes first, so the spinner follows the view model here as well; the option
+     * shown before the replacement is used when the claim has no match among the new options.
+     *
+     * @param shownOption the option shown before the replacement, or null if there was none
+     */
+    private void restorePayWho(RaiseClaimOption shownOption) {
+        final ClaimDescription description = getWizardViewModel().getDescription().getValue();
+
+        int position = AdapterView.INVALID_POSITION;
+        if (description != null) {
+            position = indexOfPayWho(description.getPayWho());
+        }
+        if (position < 0 && shownOption != null) {
+            position = indexOfPayWho(shownOption.value);
+        }
+
+        // Without any match the spinner is left to choose an entry by itself.
+        if (position >= 0) {
+            getBinding().payWhoSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Looks up the position of the pay-who entry with the given value among the current options.
+     */
+    private int indexOfPayWho(final Object value) {
+        return payWhoAdapter.indexOf(new NomenclatureAdapter.Predicate<RaiseClaimOption>() {
+            @Override
+            public boolean test(RaiseClaimOption item) {
+                return item != null && item.value.equals(value);
+            }
+        });
+    }
+
     private FragmentCompletedRepairDetailsStepBinding getBinding() {
         return (FragmentCompletedRepairDetailsStepBinding) binding;
     }
